The tutorial hints in the flashcard lesson cover much of the screen, but the only way to close one is to press show, good or bad. Pressing back while a hint is open leaves the lesson for the title screen instead. Back should close an open hint first, and only leave the lesson when no hint is showing.

Today onBackPressed always transitions to the title screen and plays the pop sound. The hints are learnHintFour with its arrow, turned on by setTopHintsVisible, and learnHintSix with two arrows, turned on by setBottomHintsVisible. Each is shown by the timer in update and hidden only when the player presses show, good or bad, or when invalidate resets the scene. So a player who wants the large tutorial panel out of the way without grading a card has one other key to try, back, and that key throws away the lesson screen. That is the wrong way round for a transient overlay.

I want a small helper next to the two visibility setters. It reports whether either panel is currently enabled and, if so, hides both groups and resets elapsed. Checking the panels' own enabled flags is enough, because each panel is toggled together with its arrows. I do not need to touch topHintShown or bottomHintShown. Update sets the matching flag to true at the moment it makes a hint visible, so a dismissed hint can never come back. I reset elapsed the same way the button handlers do, so the next hint's timer starts from zero. onBackPressed calls the helper first. If a hint was open, it plays the pop sound and returns true without transitioning. Otherwise it behaves exactly as it does now. Its doc comment changes to say so.

I considered dismissing only through a tap on the panel itself. But the panels are plain Sprites, not Buttons, and would need their own listener wiring. The back key already has a handler, and consuming it for an overlay is the usual convention.

For example, suppose the top hint appeared after 10 s on the show button and the player presses back. Today the scene leaves for titleScreen. With the change, the hint and its arrow vanish, the pop sound plays, the card stays on screen, and a second back press leaves. With no hint open, one back press still leaves immediately. A test should pin down both cases, and also that a dismissed hint does not reappear after another 10 s, since its shown flag stays true.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Hides whichever tutorial hint is on screen and reports whether one was. The shown flags are
+     * already true for a visible hint, so a dismissed hint does not come back.
+     */
+    private boolean dismissVisibleHints() {
+        boolean visible = this.learnHintFour.enabled || this.learnHintSix.enabled;
+        if (visible) {
+            this.setTopHintsVisible(false);
+            this.setBottomHintsVisible(false);
+            this.elapsed = 0.0f;
+        }
+        return visible;
+    }
+
+    /**
      * Passes the current card. It checks whether the item is new before advanceItem changes it,
      * then clears the slot before showNextCard runs. Example: with remainingNew 1 and
      * remainingReview 0 on a new card, both become 0, showNextCard calls finishLesson, and the
@@ -366,10 +380,15 @@
     }
 
     /**
-     * Leaves for the title screen without calling finishLesson.
+     * Closes an open tutorial hint and stays on the card. With no hint open it leaves for the
+     * title screen without calling finishLesson.
      */
     @Override
     public boolean onBackPressed() {
+        if (this.dismissVisibleHints()) {
+            this.resources.playSound(this.popSoundId);
+            return true;
+        }
         this.host.transition(this.game.titleScreen, 0.5f, 0.0f, 4);
         this.resources.playSound(this.popSoundId);
         return true;
